The length, annotation and extension property constants of the holding pattern distance class are right only while HoldingPatternDistanceType declares its properties in one particular order. If that order differs, a constant silently stands for the wrong property. Each constant should always denote the property it is named after. If the type lacks that property, loading the class should fail with a message naming it.

The three public constants take entries 0, 1 and 2 of HoldingPatternDistanceType.getDeclaredProperties(). Nothing checks that entry 0 really is the length or entry 2 the extension; the comment above them merely admits the dependence on order. The cause is that the property's identity is expressed as a position, while the class means a specific property. The extension accessor passes EXTENSION_PROPERTY straight on as the association to read, so a wrong constant leads directly to a wrong read.

Take a type that declares length, annotation, extension. Today LENGTH_PROPERTY is the length and EXTENSION_PROPERTY the extension, and selecting by the names "length" and "extension" gives the same two objects. Now suppose the declaration becomes annotation, length, extension. Today LENGTH_PROPERTY becomes the annotation property and ANNOTATION_PROPERTY the length property, with no complaint when the class loads. Selecting by name still yields the length for the first and the annotation for the second. An additional property declared in front shifts all three constants today and shifts none of them afterwards.

I want a small private lookup that walks the same declared properties and compares getName() with the wanted name. The alternative of keeping the indices and adding a check on the name would detect a reorder but would still refuse to load for a type that has everything this class needs. I keep searching the declared properties and do not widen to the inherited ones, because the constants are meant for what this type itself declares. The comparison is exact, including case, since a loose match could hide a real mismatch in the type definition.

The edge case is a missing name. With only two declared properties, get(2) already fails while the class initialises, but with an index error that says nothing about which property is absent. With three properties where one has been renamed, nothing fails at all today. In both cases I throw an IllegalStateException that names the property, which surfaces as an initialisation failure on first use of the class. That is stricter for the renamed case, and deliberately so: a null or mismatched constant would only move the trouble to a later read or write. The constants keep their names, type and visibility, so code that refers to them needs no change. The comment about relying on declaration order becomes false and has to be rewritten.

The exact names "length", "annotation" and "extension" follow the existing comment, and they still have to be checked against the type definition, because a difference in spelling would now stop the class from loading. A test should pin down that each constant's getName() returns the expected name, and that each constant is contained in the declared properties of HoldingPatternDistanceType. The extension accessor also picks its role by position, from LinkAbstractExtensionType; that concerns the layout of a different type, so I leave it alone here.

@@ -23,12 +23,12 @@
 public class TLcdAIXM51HoldingPatternDistance extends TLcdAIXM51AbstractAIXMObject {
 
   /**
-   * These constants are picked by position in the type's declared properties, so indices 0, 1 and
-   * 2 rely on the declaration order of length, annotation and extension.
+   * These constants are picked by name from the type's declared properties, so they do not depend
+   * on the order in which length, annotation and extension are declared.
    */
-  public static final TLcdDataProperty LENGTH_PROPERTY = TLcdAIXM51DataTypes.HoldingPatternDistanceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.HoldingPatternDistanceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.HoldingPatternDistanceType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty LENGTH_PROPERTY = findDeclaredProperty("length");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM51HoldingPatternDistance() {
     this(TLcdAIXM51DataTypes.HoldingPatternDistanceType);
@@ -66,4 +66,24 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Looks up a property that HoldingPatternDistanceType itself declares, by its exact name.
+   *
+   * @param aName the name of the property, as declared by the type
+   *
+   * @return the declared property with that name, never null
+   *
+   * @throws IllegalStateException if the type declares no property with that name
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.HoldingPatternDistanceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException(
+        "HoldingPatternDistanceType declares no property named " + aName
+    );
+  }
 }
